The launch run is meant to catch a broken start, but today it cannot fail for any of the reasons it exists to watch. If the splash image never loads, the run still passes with an empty screenshot. If the splash leaves before its wait, never starts a page, or starts the wrong one, the run also passes. If MainPage closes itself during start, it passes. If a PNG fails to encode, it still passes. Each of these should fail the run with a plain message, and the screenshot should still be written first so it can be inspected.

The test drives the real launch sequence: it builds SplashPage and polls until iv1 has a drawable, saves a PNG, and then moves the paused main looper clock 3000 ms. It takes the intent the splash recorded, builds MainPage from it, and saves a second PNG. Everything in between is observation only. Nothing is asserted, so the only way the run can fail is an exception thrown on the way. The comment above the polling loop even states the current policy: if iv1 never gets a drawable, the loop just ends and the screenshot shows the empty view. That works for eyeballing, but the file is a test. Anyone running it with -Dtest=AppStart sees a passing result and has to open the pictures to learn that the splash never loaded.

The intent step is weaker still. The test takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity(MainPage.class, next). If the splash started nothing, next is null. Robolectric probably substitutes a default intent for MainPage, so the run reaches MainPage without the splash ever having sent it there. The message "Reached MainPage" would then be false in the way that matters. Likewise, if the splash started some other activity, the test ignores the component and builds MainPage anyway.

I want each step to carry a check, placed so it still leaves the evidence behind. For the splash image, the check belongs after the first screenshot, not inside or right after the loop. That way an empty splash is still written to 1-SplashPage.png when the run fails. I considered asserting inside the loop or shortening the polling budget, but the loop's 300 tries at 10 ms is deliberate slack for loading on real threads, and that stays as it is. The check is assertNotNull on splashImage.getDrawable() with a message naming iv1. The loop comment has to change, because it currently says the loop "just ends". It will now say the empty view is still captured and the check after the screenshot fails the run.

The second check rests on the paused clock. Before idleFor moves the clock 3000 ms, no delayed work of the splash has had a chance to fire, because idle() does not advance time. Any intent already recorded at that point therefore means the splash left early. I use peekNextStartedActivity rather than getNextStartedActivity here, because the get call consumes the entry. A peek keeps the later get unaffected in the normal case, where the result is null anyway. The check is assertNull, with a message saying the splash started an activity before its wait ended.

After the clock moves, I assert that next is not null, that it names a component, and that the component's class name equals MainPage.class.getName(). The component check comes first so that an implicit intent gives a clear assertion message rather than a NullPointerException from getComponent().getClassName(). These checks run before MainPage is built, because building from a wrong or null intent is exactly what should no longer happen silently. I do not add a check that the splash calls finish(). Nothing here shows that it does, and a check on behaviour I only guess at would be wrong to impose.

For MainPage, the second screenshot is taken after its 500 ms idle, and then I assert that main.isFinishing() is false. A page that finishes itself during start would otherwise be captured and reported as reached. Placing the check after the screenshot again keeps the picture for inspection.

The screenshot helper has two silent gaps of its own. If the decor view has not been laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException whose text says nothing about which screen it was. An assertTrue with the file name in the message makes that failure readable. Also, bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and a passing run. Wrapping it in assertTrue closes that gap.

As a worked example, take a run where the image loader never delivers. Today the loop spins all 300 times, roughly 3 s, and writes an empty 1-SplashPage.png. The clock moves, MainPage is built, and the run passes. With the new checks, the loop and screenshot behave identically, then the run fails with the message that iv1 did not load within the polling time, and the server is still stopped by the finally block. In a second example, the splash fires its delayed start only after the wait and the intent names MainPage. All new checks then pass, both PNGs are written, and the output is the same as today, including the "Reached" line. With w360dp-h640dp at xhdpi, the decor is probably around 720 by 1280 pixels, so the size check passes untouched.

The new calls come from JUnit's Assert (assertEquals, assertFalse, assertNotNull, assertNull, assertTrue), which the file already depends on through org.junit. They need static imports placed alongside the existing shadowOf import. The class Javadoc should say that the run now fails on these conditions and that the screenshots are written before each check. The file header already says the server is stopped even when a step throws. Assertion errors are throws too, so it stays true and needs no change. What the checks pin down is the launch contract itself: the splash image loads, the splash waits its full time, MainPage is the page it opens, and MainPage stays open.

@@ -8,6 +8,11 @@
  */
 package com.welbeno.drawinggirlsketchstepbystep;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,11 @@
  * manifest's MyApplication), its 3 s wait, then MainPage, with the content stand-in server
  * running. Writes a PNG of each screen to the folder named by -Dscreens (default
  * target/screens). Not part of the default test run: mvn -B test -Dtest=AppStart
+ *
+ * <p>The run fails if the splash image never loads, if the splash starts anything before its
+ * wait ends, if it starts no page or a page other than MainPage, if MainPage finishes while
+ * starting, or if a screenshot cannot be drawn or encoded. Each screen is written before its
+ * checks, so a failing run still leaves the picture behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +67,33 @@
             ImageView splashImage = splash.findViewById(R.id.iv1);
             // Polls at most 300 times, 10 ms apart (about 3 s), so loading on real threads can
             // finish while each idle delivers its results to the main thread. If iv1 never gets a
-            // drawable, the loop just ends and the screenshot shows the empty view.
+            // drawable, the loop ends, the empty view is still captured, and the check after the
+            // screenshot fails the run.
             for (int i = 0; i < 300 && splashImage.getDrawable() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             screenshot(splash, new File(folder, "1-SplashPage.png"));
+            assertNotNull("SplashPage image iv1 did not load within the polling time",
+                    splashImage.getDrawable());
+            // idle() does not move the paused clock, so no delayed work has fired yet. An intent
+            // recorded at this point means the splash left before its wait. peek keeps the entry
+            // for the get below.
+            assertNull("SplashPage started an activity before its wait ended",
+                    shadowOf(splash).peekNextStartedActivity());
             // The main looper runs on a paused clock, so only idleFor moving it 3000 ms lets the
             // splash's delayed work fire. Robolectric only records the started intent and does not
             // open the next page, so MainPage is built from that intent here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashPage started no activity after its 3000 ms wait", next);
+            assertNotNull("SplashPage's intent names no component", next.getComponent());
+            assertEquals("SplashPage started the wrong page",
+                    MainPage.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainPage.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             screenshot(main, new File(folder, "2-MainPage.png"));
+            assertFalse("MainPage finished while starting", main.isFinishing());
             System.out.println("Reached " + main.getLocalClassName() + "; screenshots in " + folder.getAbsolutePath());
         } finally {
             server.stop();
@@ -79,14 +102,19 @@
 
     /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG.
-     * PNG is lossless, so the quality value of 100 has no effect.
+     * PNG is lossless, so the quality value of 100 has no effect. Fails if the decor view has no
+     * laid-out size or if the PNG cannot be encoded.
      */
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("Decor view for " + file.getName() + " is not laid out ("
+                        + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file.getName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
